The ticket details bean only hands back raw text, so every caller that wants a readable seat, a dialable holder phone or a usable price has to assemble or parse it alone. A ticket whose full seat name is empty shows no seat even when floor, stand, row and column are filled in, and two prices written as 100 and 100.00 look different. The bean should offer the seat text, the combined phone number and the two prices as numbers, including whether they differ. Existing getters, setters and mapped property names must keep working exactly as they do.

SidedDetailsResponse is a plain holder of Strings. Its header says there is no parsing and that price meaning is left to the caller, and the class comment adds that nothing ties any field to another. That is fine for transport, but several of these fields only make sense together, and today the work of relating them falls on whoever reads the bean.

The seat is the clearest case. The comment on fullSeatName says it is set on its own and is not built from floorName, standName, seatRow or seatCol. TicketDetailActivity passes getFullSeatName straight to its seat text view, so when that one field is missing the view gets nothing useful, even if the other four fields describe the seat completely.

The phone has the same shape. The present comment says nothing joins phoneCountryCode and phoneNumber, so a caller that wants a number usable abroad must decide for itself about the plus sign, a missing code and a number that already carries one. Those are small decisions, but each screen that makes them separately will probably make them differently.

The prices are text as well. If ticketItemPrice is "100" and sourceTicketItemPrice is "100.00", comparing what the two getters return with equals says they differ, although the amounts are the same. With numeric reading, both become BigDecimal values and compareTo gives 0, so the bean reports no difference. With "80" against "100.00" it reports one.

I want these rules in the bean, because it already owns every input they need. The alternative is to make the existing getters smarter, for instance letting getFullSeatName fall back to the parts. I reject that: the getters are documented as returning the stored value, and a mapper that writes the bean out again would then send an invented seat name as if it had been received.

Naming matters for the same reason. Bean-based mapping derives property names from accessors, so a new public method starting with get or is could turn up as an additional key. I therefore use names such as resolveSeatLabel and ticketItemAmount, which follow neither pattern. I also add no fields, so a mapper that works on fields sees exactly the same set as before.

For the seat, fullSeatName wins whenever it holds something other than whitespace, and it is returned untouched. Only otherwise are floorName, standName, seatRow and seatCol joined in that order with single spaces, skipping blank ones. With no full name, floor "2F", stand "A", row "5" and column "12", getFullSeatName gives null today and will still do so, while the new label reads "2F A 5 12".

I deliberately put no words such as row or seat into that label. I do not know whether the incoming values already contain them, and the app's display language is not something a bean should decide. If no part is filled, the result is an empty string, which a text view can take directly. That differs from the getters, which keep returning null for an unset field.

For the phone, a blank number yields an empty string, since a country code alone is useless. A number that starts with a plus is taken as complete, and a missing code leaves the number as it is. Otherwise the code goes in front with a plus and a space, so "86" and "13800000000" become "+86 13800000000", and "+86" gives the same result without a doubled sign.

What I will not do is guess at a code hidden in the number without a plus. Digits that happen to begin with the country code may simply be a local number, and stripping them would corrupt it. The characters after the start are not checked either, so a number with some digits replaced by asterisks passes through intact apart from surrounding spaces.

For the amounts I choose BigDecimal over double, because the values are money and decimal text should not pick up binary rounding. Blank or unreadable text gives null rather than zero: zero is a legitimate price for a free ticket, and a caller must be able to tell it from a missing one. A value such as "1,200.00" or one with a currency sign is also null, which is safer than half-reading it.

The difference check answers true only when both amounts can be read and compare as unequal. I keep it neutral and do not call it a discount, because the field names do not establish which price came first or whether the gap is a reduction. Whether both are in the same currency unit still has to be checked against the service before a screen subtracts one from the other.

Several comments would become false, so they have to move with the code: the header's claim about price meaning, the class comment about fields never being related, and the notes on the seat, phone and price fields. The accessors themselves stay as they are, so the activity keeps compiling and showing what it shows now until someone chooses to switch it to the seat label.

Tests should pin down the precedence of the full name, the order and spacing of the parts with a gap in the middle, and the empty result when nothing is set. For the phone they should cover a code with and without a plus, a missing code and an already international number. For prices they should cover "100" against "100.00", a real difference, blank text and unreadable text, plus a check that the plain getters still return exactly what was set.

@@ -1,14 +1,18 @@
 /*
  * Holds order, voucher, performance, venue, seat, holder identity, contact, code and status fields
  * as a mutable bean that is filled through setters and read through getters. Every field is a
- * String with no parsing, validation or defaulting. An unset field therefore reads as null, and
- * any numeric, price or time meaning is left to the caller.
+ * String, and the accessors do no parsing, validation or defaulting, so an unset field reads as
+ * null. A few derived methods at the end combine the seat and phone fields and read the prices as
+ * numbers. Any other numeric or time meaning is left to the caller.
  */
 package com.norlario.module.dm.bean;
 
+import java.math.BigDecimal;
+
 /**
  * No constructor is declared, so Java supplies the public no-argument one. A new instance has
- * every field null, and nothing ties any field to another.
+ * every field null. Setting one field never changes another; only the derived methods at the end
+ * read several fields together.
  */
 public class SidedDetailsResponse {
     /**
@@ -55,7 +59,8 @@
 
     /**
      * fullSeatName is set on its own and is not built from floorName, standName, seatRow or
-     * seatCol, so it can disagree with them when callers set them separately.
+     * seatCol, so it can disagree with them when callers set them separately. resolveSeatLabel
+     * prefers it and uses the parts only when it is blank.
      */
     private String fullSeatName;
 
@@ -70,8 +75,8 @@
     private String qrCode;
 
     /**
-     * phoneCountryCode and phoneNumber are independent. Nothing here joins them or strips a prefix
-     * from the number.
+     * phoneCountryCode and phoneNumber are stored independently. resolveContactPhone joins them for
+     * display, but nothing here strips a prefix from the number.
      */
     private String phoneCountryCode;
 
@@ -107,9 +112,9 @@
     private String sourceSystem;
 
     /**
-     * sourceTicketItemPrice and ticketItemPrice are both unparsed text. Unlike the amount getters
-     * in TradeInfoResponse, their getters return exactly what was set, with no rounding or decimal
-     * padding.
+     * sourceTicketItemPrice and ticketItemPrice are both stored as unparsed text. Unlike the amount
+     * getters in TradeInfoResponse, their getters return exactly what was set, with no rounding or
+     * decimal padding. sourceTicketItemAmount and ticketItemAmount read them as numbers.
      */
     private String sourceTicketItemPrice;
 
@@ -462,4 +467,88 @@
     public String getValidateStatus() {
         return validateStatus;
     }
+
+    /**
+     * The methods from here on derive values from the stored fields and never change them. Their
+     * names avoid the get and is prefixes so that bean-based mapping does not see new properties.
+     *
+     * Returns fullSeatName if it holds text, otherwise the filled parts among floorName, standName,
+     * seatRow and seatCol joined by spaces. The result is empty if none of them is filled.
+     */
+    public String resolveSeatLabel() {
+        if (hasText(fullSeatName)) {
+            return fullSeatName;
+        }
+        StringBuilder label = new StringBuilder();
+        appendPart(label, floorName);
+        appendPart(label, standName);
+        appendPart(label, seatRow);
+        appendPart(label, seatCol);
+        return label.toString();
+    }
+
+    /**
+     * Returns the phone number with its country code in front, or an empty string without a number.
+     * A number that already starts with a plus sign is taken as complete.
+     */
+    public String resolveContactPhone() {
+        if (!hasText(phoneNumber)) {
+            return "";
+        }
+        String number = phoneNumber.trim();
+        if (number.startsWith("+") || !hasText(phoneCountryCode)) {
+            return number;
+        }
+        String countryCode = phoneCountryCode.trim();
+        if (!countryCode.startsWith("+")) {
+            countryCode = "+" + countryCode;
+        }
+        return countryCode + " " + number;
+    }
+
+    /**
+     * Both amounts are null when the text is blank or not a plain number, so that a missing price
+     * cannot be mistaken for a price of zero.
+     */
+    public BigDecimal ticketItemAmount() {
+        return parseAmount(ticketItemPrice);
+    }
+
+    public BigDecimal sourceTicketItemAmount() {
+        return parseAmount(sourceTicketItemPrice);
+    }
+
+    /**
+     * Compares by value, so 100 and 100.00 do not differ. False if either price is unreadable.
+     */
+    public boolean pricesDiffer() {
+        BigDecimal amount = ticketItemAmount();
+        BigDecimal sourceAmount = sourceTicketItemAmount();
+        return amount != null && sourceAmount != null && amount.compareTo(sourceAmount) != 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
